The follow-up log list shows an attachment icon on every entry that has an attachment, but the icon is purely decorative. Tapping it does nothing, and the screen hosting the list has no way to learn which entry the user wants to open.

Let the code that creates the adapter optionally ask to be told when an attachment icon is tapped, and hand it the log entry of that row. Entries without an attachment must never report a tap. Code that creates the adapter as it does today must keep compiling and see no difference.

The attachment part of `bind` only decides visibility. A non-null `statusAttachment` leads to `ivFollowUpAttachment.show()`, and a null one leads to `ivFollowUpAttachment.invisible()`. Nothing there attaches a listener, and the constructor takes only `list` and `salesPersonName`, so the owner of the adapter cannot ask for one either. The user sees that a follow-up has a file and cannot get to it from the row.

The adapter should report the tap and not open the file itself. Opening an attachment involves an intent or a download, perhaps a permission, and error messages, and all of that belongs to the screen. I therefore add an optional function, `onAttachmentClick`, as a third constructor parameter with a default of null. `InquiryDetailFragment` creates this adapter and refreshes it through `updateInquiryFollowUpList`. Because the new parameter comes last and has a default, an existing call with the two current arguments still compiles and means the same.

The callback receives the whole `InquiryDetail.InquiryLogs` and not just the value of `statusAttachment`. The screen may want the status or the remark as a title next to the file, and the entry already carries both. A bare position would be a worse choice, because the caller would have to look it up in a list that may have been replaced since the row was drawn.

There are two natural spots for the listener. Setting it in `bind` would create a new one on every rebind. It would also need care for entries without an attachment, because `setOnClickListener(null)` still makes a view clickable on Android. I prefer to set it once in an `init` block of `ViewHolder` and let `bind` record which entry the row stands for. The `init` block touches the icon only if a callback was supplied, so without one the icon gets no listener and its clickable state stays as the layout defines it.

The recorded entry is `logWithAttachment`, and it is null whenever the bound entry has no attachment. This matters because holders are reused: a row that showed an entry with a file can later show one without. The `invisible()` call probably sets `View.INVISIBLE`, which already keeps touches away from the icon. I still do not want the rule "no attachment, no report" to depend on a visibility helper, so `bind` assigns the field on every call and the listener does nothing when it is null.

Take two entries, A with a non-null `statusAttachment` and B with null. Under the present lines A's icon is shown and B's is hidden, and a tap on A's icon reaches no code of the adapter. With the new lines and a callback, binding A sets `logWithAttachment` to A, so a tap calls the callback once with A. If the same holder is then bound to B, the field becomes null, and even a programmatic `performClick()` on the icon reports nothing. Visibility is the same as before in both cases.

I make the parameter a `private val`, although its two neighbours are `var`. The `init` block reads it once, when the holder is created, so a callback assigned later would not reach rows that already exist. A fixed value avoids that trap. The function given at construction then serves for the adapter's whole life, including after the list is swapped. The file header and a KDoc comment on the class should mention the callback, since its default of null means that the feature is off until someone asks for it.

A test should pin down four things. A holder bound to an entry with an attachment passes exactly that entry to the callback when the icon is clicked. The same holder, rebound to an entry without one, passes nothing. Rebound to another entry with an attachment, it passes the new entry and not the first. Finally, an adapter built with two arguments leaves the icon without a click listener, which `hasOnClickListeners()` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows an inquiry's follow-up log entries in a RecyclerView, with one row per InquiryLogs item.
  * Each row shows the status, the adapter-wide sales person name, the last update and next
- * follow-up dates reformatted to dd-MM-yyyy, the remark and an attachment icon. Row ids come from
- * each log's id. updateInquiryFollowUpList swaps in new data and redraws every row.
+ * follow-up dates reformatted to dd-MM-yyyy, the remark and an attachment icon. Taps on that icon
+ * are reported to an optional callback, which decides how to open the attachment. Row ids come
+ * from each log's id. updateInquiryFollowUpList swaps in new data and redraws every row.
  */
 package com.seldavik.digicon.ui.inquiry
 
@@ -16,9 +17,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param list the log entries to show, one per row.
+ * @param salesPersonName the name shown on every row, or null to show "-".
+ * @param onAttachmentClick called with the row's log entry when its attachment icon is tapped. It
+ * is never called for an entry without an attachment. With null, the icon does not react to taps.
+ */
 class InquiryFollowUpAdapter(
     var list: List<InquiryDetail.InquiryLogs>,
-    var salesPersonName: String?
+    var salesPersonName: String?,
+    private val onAttachmentClick: ((InquiryDetail.InquiryLogs) -> Unit)? = null
 ) : RecyclerView.Adapter<InquiryFollowUpAdapter.ViewHolder>() {
 
     init {
@@ -29,6 +37,21 @@
 
     inner class ViewHolder(var itemBinding: ItemFollowUpBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The log entry the row currently shows, or null if that entry has no attachment.
+        private var logWithAttachment: InquiryDetail.InquiryLogs? = null
+
+        init {
+            // The listener is set once per holder and reads the entry at the time of the tap, so
+            // it stays correct when the holder is reused for another entry. Without a callback
+            // the icon is left untouched, because setting a listener makes a view clickable.
+            onAttachmentClick?.let { callback ->
+                itemBinding.ivFollowUpAttachment.setOnClickListener {
+                    logWithAttachment?.let { log -> callback(log) }
+                }
+            }
+        }
+
         fun bind(inquiryLog: InquiryDetail.InquiryLogs) = with(itemBinding) {
             tvFollowUpStatus?.text = inquiryLog.status?.capitalize()
             // Every row shows the same name, because it belongs to the adapter, not to the log
@@ -56,6 +79,10 @@
             } ?: "-"
 
             tvFollowUpRemark?.text = inquiryLog.statusText ?: "-"
+
+            // Assigned on every bind, so that a reused row does not keep the entry it showed
+            // before.
+            logWithAttachment = inquiryLog.takeIf { it.statusAttachment != null }
 
             // Any non-null attachment value shows the icon. A null attachment hides it through
             // invisible().
